The owner-menu tests exercise refresh only on a crane for rent. An engineering demand and a buy-wanted request have the same owner menu with the same refresh item, but no test taps it on those listings. A break there would go unnoticed.

Please add refresh coverage for an engineering demand and for a buy-wanted request. Each listing should be published by a fresh verified owner and opened as its detail. Refresh must then show the same confirmation as on a crane. Opening a demand's owner menu should be as easy as opening a crane's, without copying the setup steps into each test.

Today the file has one helper, ownLeaseMenu. It publishes a crane for rent for a new verified user, logs that user in and builds CarRentDetailActivity with the lease id. It waits until the listing's text contains 新车出租, then taps ib_add. refreshMyListing and matchesForMyListing both start from it. refreshMyListing taps tv_refresh_info and waits for the latest toast to be 刷新成功. Nothing else in the file taps tv_refresh_info. So refresh is checked on exactly one of the three listing kinds the file opens.

The other two kinds appear only in tests about other items. matchesForMyDemandOpenTheCrane opens a demand's owner menu by hand. It publishes the demand, logs in, builds CarBorrowDetailActivity with an engineeringId extra, waits for the title among the detail's texts and taps ib_add. Those steps are the demand-side twin of ownLeaseMenu, written inline. closeMyListingWithReason opens a buy-wanted request's menu, also inline, and only uses tv_close_info. If refresh broke on a demand or a buy request, for example because its detail sent the wrong id or type, no test here would fail.

The wanted outcome is one refresh test per listing kind, each expecting the same 刷新成功 toast. The crane test already exists. I add one for an engineering demand and one for a buy-wanted request.

To keep the setup from being copied, I give the demand side a helper shaped like ownLeaseMenu, named ownDemandMenu. It takes the phone and the demand's title, because publishDemand already takes a title and both demand tests need their own. It returns the CarBorrowDetailActivity with the menu open, after waiting for `texts(detail).contains(title)`. That is the same wait the inline code uses today. matchesForMyDemandOpenTheCrane then starts with `ownDemandMenu("13905700003", "二七区厂房吊装工程")` and keeps everything from the tv_match_info tap onward unchanged. The demand test loses no check. The wait for its title and the ib_add tap move into the helper with the same values.

I considered one generic helper over all three detail classes. But each differs in its activity class, its extra name (leaseId, engineeringId, buy_id), its publish step and the text it waits for. A generic version would need those four as parameters and would read worse than two short typed helpers. The typed return also matters: the demand match test calls shadowOf(detail) on the result, and keeping the concrete class keeps that exactly as it is.

The refresh steps themselves, tapping tv_refresh_info and waiting for the toast, are the same on every screen. They only need findViewById, which every Activity has. So I put them in a small static method, refreshFromMenu, taking an Activity. It needs an import of android.app.Activity next to the existing android.app.Dialog import. refreshMyListing becomes `refreshFromMenu(ownLeaseMenu("13905500001"))`. It still waits for exactly `"刷新成功".equals(ShadowToast.getTextOfLatestToast())` on the same crane, so that check is neither dropped nor loosened.

For the buy-wanted request I build the detail inline in the new test, the way closeMyListingWithReason does. It publishes with publishBuy, logs in, and builds BuyDetailActivity with a buy_id extra. It waits for the texts' string form to contain 求购一台履带吊, taps ib_add, then calls refreshFromMenu. I deliberately leave the close test alone. It builds ManageInfoActivity between login and the detail as "where the owner came from". It also keeps its own intent in `open` so it can reopen the detail later. Pulling that into a shared buy helper would either drag ManageInfoActivity into the refresh test or change how the close test reopens its screen. Neither serves this task, so a few lines are repeated instead.

Phone numbers need care. Each test uses Steps.newUser with its own number so no test leans on another's user, and existing numbers must not be reused. The file uses 13905500001 for lease refresh, 13905600001 for close, and 13905700001 to 13905700003 for matching. The new refresh tests take 13905500002 for the demand and 13905500003 for the buy request. That keeps the 139055 block for refresh. The demand title is 金水区仓库吊装工程, distinct from the titles already in use. The matching tests look for their demands by title, so a new demand must not share a title with them.

Here is one example under the present lines. A demand published by a fresh owner can be opened, and its menu tapped, only inside matchesForMyDemandOpenTheCrane, which goes straight to tv_match_info. Refresh on that demand is never pressed, so a missing or wrong toast passes silently. Under the new lines, refreshMyDemand opens the demand titled 金水区仓库吊装工程 as owner 13905500002 and waits for that title. It taps ib_add, then tv_refresh_info, and it fails unless the latest toast is 刷新成功. For a buy request by 13905500003 the flow is the same after the wait for 求购一台履带吊.

There are edge cases in the waits. ownDemandMenu must not tap ib_add before the title has loaded, for the reason the ownLeaseMenu comment gives. So the await on the title stays before the tap, and the helper's comment says so. The toast check reads the latest toast only. In each new test nothing earlier is supposed to raise a toast, so a 刷新成功 seen there can come only from the refresh tap. I assume the refresh confirmation text is shared across listing kinds, as the identical menu item ids suggest. That assumption is exactly what the new tests pin down. I also assume BuyDetailActivity's owner menu carries tv_refresh_info like the other two. The close test already finds tv_close_info there after the same ib_add tap, which makes this probable.

The header comment describes which items run on which listing, naming ownLeaseMenu. Once refresh runs on all three kinds through two helpers, that sentence is no longer true. I rewrite it to say refresh runs on a crane, a demand and a buy request, with each waiting for its text first. Matching still runs on a crane and closing on a buy request, and I keep that unchanged. No name another file might use changes. ownLeaseMenu keeps its signature and behaviour, and the two new static methods are additions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the owner's menu on his own listing. Each test opens the detail of a
  * listing it just published, taps ib_add to open the menu, and uses one of the menu's items.
- * Refresh and match run on a crane for rent through ownLeaseMenu, which waits for the listing's
- * text before tapping. Close runs on a buy-wanted request and checks the closed state on a
- * reopened detail, and the last test matches from an engineering demand to a crane for rent. Each
- * next screen is built from the intent the previous one recorded.
+ * Refresh runs on all three kinds of listing: a crane for rent through ownLeaseMenu, an
+ * engineering demand through ownDemandMenu, and a buy-wanted request; each waits for the
+ * listing's text before tapping. Match runs on a crane for rent. Close runs on a buy-wanted
+ * request and checks the closed state on a reopened detail, and the last test matches from an
+ * engineering demand to a crane for rent. Each next screen is built from the intent the previous
+ * one recorded.
  */
 package com.renrevik.app.listing;
 
 import com.renrevik.app.AppTest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +51,46 @@
         return detail;
     }
 
+    /** Logs in a new verified user who has the given engineering demand, and opens its detail with the owner menu. */
+    static CarBorrowDetailActivity ownDemandMenu(String phone, String title) throws Exception {
+        int id = Steps.publishDemand(Steps.newUser(phone, true), title);
+        Steps.login(phone);
+        CarBorrowDetailActivity detail = Robolectric.buildActivity(CarBorrowDetailActivity.class,
+                new Intent().putExtra("engineeringId", id)).setup().get();
+        // As for a crane, the menu is opened only after the demand's title has loaded.
+        await(() -> texts(detail).contains(title));
+        detail.findViewById(R.id.ib_add).performClick();
+        return detail;
+    }
+
+    /** Taps the refresh item of an open owner menu and waits for the confirmation. */
+    static void refreshFromMenu(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_refresh_info).performClick();
+        await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Bump my crane for rent. */
     @Test
     public void refreshMyListing() throws Exception {
-        CarRentDetailActivity detail = ownLeaseMenu("13905500001");
-        detail.findViewById(R.id.tv_refresh_info).performClick();
-        await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        refreshFromMenu(ownLeaseMenu("13905500001"));
+    }
+
+    /** Bump my engineering demand. */
+    @Test
+    public void refreshMyDemand() throws Exception {
+        refreshFromMenu(ownDemandMenu("13905500002", "金水区仓库吊装工程"));
+    }
+
+    /** Bump my buy-wanted request. */
+    @Test
+    public void refreshMyBuyRequest() throws Exception {
+        int buyId = Steps.publishBuy(Steps.newUser("13905500003", true));
+        Steps.login("13905500003");
+        BuyDetailActivity detail = Robolectric.buildActivity(BuyDetailActivity.class,
+                new Intent().putExtra("buy_id", buyId)).setup().get();
+        await(() -> texts(detail).toString().contains("求购一台履带吊"));
+        detail.findViewById(R.id.ib_add).performClick();
+        refreshFromMenu(detail);
     }
 
     /** Quick matches for my crane for rent are the engineering demands needing its tonnage. */
@@ -100,12 +137,7 @@
     /** The demand side of quick matching: matches for my engineering demand, and a matched crane opens. */
     @Test
     public void matchesForMyDemandOpenTheCrane() throws Exception {
-        int id = Steps.publishDemand(Steps.newUser("13905700003", true), "二七区厂房吊装工程");
-        Steps.login("13905700003");
-        CarBorrowDetailActivity detail = Robolectric.buildActivity(CarBorrowDetailActivity.class,
-                new Intent().putExtra("engineeringId", id)).setup().get();
-        await(() -> texts(detail).contains("二七区厂房吊装工程"));
-        detail.findViewById(R.id.ib_add).performClick();
+        CarBorrowDetailActivity detail = ownDemandMenu("13905700003", "二七区厂房吊装工程");
         detail.findViewById(R.id.tv_match_info).performClick();
         RecommendRentActivity match = Robolectric.buildActivity(RecommendRentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
